A caller that opens the comment detail page can only say which comment to show, so the page always starts at the top. When a user comes from one particular picture of a review, they have to scroll past the text and the earlier pictures to find it again.

Let callers optionally say which picture to open at, counted from zero. That picture should stay in place while the others load, until the user touches the content. If the page cannot scroll far enough, briefly dim the picture to point it out. An index without a picture is ignored, and existing calls behave as before.

The page's only entry point is `start` in the `Launcher` companion object. It takes a context, a comment id and a goods id, and it writes the two ids as Intent extras. Nothing in those extras can express an interest in one picture, so a caller that knows which picture the user was looking at has no way to pass that on. The user lands at the top of the page and has to search for the picture.

The first decision is how the request reaches the page. The file already reads its arguments from the Intent, so I add one more extra next to the two ids and a fourth parameter to `start` with a default value. `BuyersShowActivity` calls `start` with a context and two ids, and that call keeps compiling and writes the same two extras as today. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the three-argument signature.

The extra is written only when the index is zero or greater. Its presence therefore means that there is still a picture to show, and its absence means an ordinary launch. That lets the Intent hold the state, and I need no separate field that could disagree with it. When the request is finished or given up, the extra is removed.

The harder part is timing. The pictures are `ImageView` objects created in the `commentDetail` observer, with full width and wrapped height, and they start out with a placeholder. Their real heights are known only when each image has loaded. A single scroll right after binding would use placeholder heights, and every earlier picture that loads afterwards would push the requested one away from its position.

The existing code already has the same problem with the footer. The `onReady` callback of each picture calls `adjustEndViewPadding`, which waits 20 ms and then reads the sizes again. I hook the scrolling into that function, so the position is corrected once after binding and again after each loaded picture. The alternative of delaying the scroll until everything has loaded would leave the user at the top for an unknown time and then make the page jump.

Inside `adjustEndViewPadding` there are two ways out. When the scroll view height equals the footer's bottom, the function returns early; otherwise it sets the padding and makes the footer visible. Both ways have to reach the new step. If the early return skipped it, a page that fits exactly would never finish the request, and a later reload could act on it unexpectedly.

The scroll itself is posted rather than run directly, because setting the footer padding may request another layout pass. The observer for `likeResult` uses `post` for the same reason. For the distance I compare the window positions of the picture and of `svCommentDetailContainer`, and add the difference to the current `scrollY`. This needs no assumption about how many layouts lie between the two views.

Here is an example with sizes I choose. The scroll view starts at 200 px in the window, is 1800 px high and has `scrollY` 0, its content is 4000 px high, and the requested picture starts at 1500 px in the window. Today the page stays at 0. With the new step the target is 0 + 1500 - 200 = 1300, which is below the maximum of 2200, so the picture reaches the top edge. If an earlier picture then grows by 600 px, the requested one moves to 800 px in the window, and the next pass gives 1300 + 800 - 200 = 1900, which puts it back at the top edge.

The second example is a picture near the end. If its offset in the same 4000 px content is 2600, the scroll view should stop at its limit of 2200, and several pictures may be on screen at once. The user then cannot tell which one was meant. In that case `scrollY` differs from the target, and I dim the picture briefly. When the picture does reach the top, its position is a clear enough sign and it is not dimmed.

The corrections have to end at some point. I keep a set of the picture views that have not finished loading, and I clear it whenever the container is emptied for a new binding. A callback from a picture of an earlier binding then removes a view that is no longer in the set, which has no effect. Each view goes into the set before its load starts, so a callback that fires immediately is also counted correctly. I wait for all pictures and not only those above the requested one, because pictures below it increase the scroll range and can still let it reach the top.

The user must always win over this automatic scrolling. A touch listener on the scroll view drops the request and returns false, so scrolling continues to work as usual. A tap on a picture is consumed by that picture's own click handler and probably never reaches this listener, so the click handler drops the request too. Otherwise the page could move behind the preview that the tap opens.

Some cases end the request without any scrolling. `getChildAt` returns null for an index past the last picture, and also when the review has no pictures, so both drop the request and the page stays at the top. A picture that fails to load probably never calls `onReady` and stays in the set. The request then lives until the user touches the content, and it has an effect only if another picture loads or the detail is bound again.

A login change reloads the detail and runs the observer again. Once the request has finished, the extra is gone, so such a reload does not pull the page back to the picture. If the system later recreates the page from the Intent as it was first sent, the request may apply again. I accept that, because opening at the requested picture is still a sensible result there.

Tests should pin down that a three-argument call writes no picture extra and that the page stays at the top. They should also check that a valid index ends at the expected `scrollY` after an earlier picture changes height, and that an index equal to the number of pictures is ignored. Two more cases are worth covering: a touch before the last picture loads stops all further scrolling, and the dimming runs only when the scroll view stops short of the target.

@@ -6,7 +6,9 @@
  * service reply and pictures, the like animation and the add-to-cart feedback. Liking and adding
  * to the cart are wrapped in doWhenLogin, and a login status change event reloads the detail. Each
  * picture that finishes loading recalculates the footer padding, so the end view stays at the
- * bottom of the scroll view when the content is short.
+ * bottom of the scroll view when the content is short. A caller may also name one picture of the
+ * review; the page then scrolls to it and keeps it in place while the pictures load, until the user
+ * touches the content.
  */
 package com.kotlin.ui.comment.detail
 
@@ -51,11 +53,24 @@
     companion object Launcher {
         private const val goodsIdKey = "goods_id_key"
         private const val commentIdKey = "comment_id_key"
-        fun start(context: Context?, commentId: String, goodsId: String) {
+        private const val picIndexKey = "pic_index_key"
+
+        // Stands for "no picture requested"; the page then opens at the top.
+        private const val noPicIndex = -1
+
+        // picIndex is the zero-based position, in the picture list of the comment, of the picture
+        // to open the page at. An index without a picture leaves the page at the top.
+        @JvmOverloads
+        fun start(context: Context?, commentId: String, goodsId: String, picIndex: Int = noPicIndex) {
             context ?: return
             val intent = Intent(context, CommentDetailActivity::class.java)
             intent.putExtra(commentIdKey, commentId)
             intent.putExtra(goodsIdKey, goodsId)
+            // The extra exists only while there is a picture to scroll to, so an ordinary launch
+            // carries nothing but the two ids.
+            if (picIndex >= 0) {
+                intent.putExtra(picIndexKey, picIndex)
+            }
             context.startActivity(intent)
         }
     }
@@ -63,6 +78,10 @@
     // Registered in initView and used by the loadState observer, so that observer must not fire
     // before initView has run, or the lateinit access throws.
     private lateinit var mLoadService: LoadService<Any>
+
+    // The pictures of the current binding that have not finished loading. Until it is empty, the
+    // content height can still change and move the requested picture.
+    private val mWaitingPics = HashSet<View>()
 
     override fun isImmersive() = true
     override fun getLayoutId() = R.layout.activity_comment_detail
@@ -168,8 +187,12 @@
                 // Clears the old pictures first so that a repeated emission does not append
                 // duplicates.
                 llCommentPicContainer.removeAllViews()
+                mWaitingPics.clear()
                 data.commentPicList?.forEach { url ->
                     val imageView = ImageView(this@CommentDetailActivity)
+                    // Added before the load starts, so that a callback that fires at once still
+                    // finds the picture here.
+                    mWaitingPics.add(imageView)
                     imageView.adjustViewBounds = true
                     // The onReady callback re-runs adjustEndViewPadding, because each loaded image
                     // changes the content height.
@@ -179,9 +202,13 @@
                         crossFadeEnabled = false
                         centerCrop = false
                     }, onReady = {
+                        mWaitingPics.remove(imageView)
                         adjustEndViewPadding()
                     })
                     imageView.setOnClickListener {
+                        // The user has chosen a picture, so the page must not move behind the
+                        // preview any more.
+                        cancelPicAlignment()
                         // Collects the on-screen bounds of every child in order. The container
                         // holds only these pictures, added in list order, so rect i matches
                         // picture i for the preview transition.
@@ -261,7 +288,11 @@
         // becomes 348 px and the bottom padding 48 px.
         llCommentPicContainer.postDelayed({
             // An exact fit leaves the padding and the visibility as they are.
-            if (svCommentDetailContainer.height == llEndViewContainer.bottom) return@postDelayed
+            if (svCommentDetailContainer.height == llEndViewContainer.bottom) {
+                // The requested picture still has to be handled, or the request would stay open.
+                alignRequestedPic()
+                return@postDelayed
+            }
             if (svCommentDetailContainer.height > llEndViewContainer.bottom) {
                 llEndViewContainer.setPadding(
                     0,
@@ -276,10 +307,71 @@
             }
             // The footer is revealed only after its padding is set.
             llEndViewContainer.visibility = View.VISIBLE
+            alignRequestedPic()
         }, 20)
     }
 
+    // Scrolls the picture requested at launch to the top of the scroll view. It runs after every
+    // footer adjustment, because each loaded picture can move the requested one, and it does
+    // nothing once the request is finished or cancelled.
+    private fun alignRequestedPic() {
+        // Posting reads the positions after the layout pass that a new footer padding requests.
+        svCommentDetailContainer.post {
+            val picIndex = intent.getIntExtra(picIndexKey, noPicIndex)
+            if (picIndex == noPicIndex) return@post
+            // getChildAt returns null when the comment has no picture at this index.
+            val picView: View? = llCommentPicContainer.getChildAt(picIndex)
+            if (picView == null) {
+                cancelPicAlignment()
+                return@post
+            }
+            // For example, with scrollY 1300, the picture at 800 px and the scroll view at 200 px
+            // in the window, the target is 1900.
+            val targetScrollY = svCommentDetailContainer.scrollY +
+                getTopInWindow(picView) - getTopInWindow(svCommentDetailContainer)
+            // Jumps without animation, so that the picture seems to stay still while others load.
+            svCommentDetailContainer.scrollTo(0, targetScrollY)
+            // Pictures below the requested one count as well, since they extend the scroll range.
+            if (mWaitingPics.isNotEmpty()) return@post
+            cancelPicAlignment()
+            // The scroll view stops short of the target when too little content follows. Several
+            // pictures may then be on screen, so the requested one is pointed out.
+            if (svCommentDetailContainer.scrollY != targetScrollY) {
+                highlightPic(picView)
+            }
+        }
+    }
+
+    // Drops the request by removing its extra, so that a later reload does not scroll again.
+    private fun cancelPicAlignment() {
+        intent.removeExtra(picIndexKey)
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    // Dims the picture once and brings it back to full opacity.
+    private fun highlightPic(picView: View) {
+        picView.animate()
+            .alpha(0.4f)
+            .setDuration(200)
+            .withEndAction {
+                picView.animate().alpha(1f).setDuration(200)
+            }
+    }
+
+    // The touch listener only watches and never consumes an event, so clicks are not affected.
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
+        // Once the user touches the content, pictures that load later must not move the page away
+        // from where the user has scrolled.
+        svCommentDetailContainer.setOnTouchListener { _, _ ->
+            cancelPicAlignment()
+            false
+        }
         // Passes the loaded image and name as a loading frame for the goods page; both are null if
         // the detail has not loaded yet.
         clCommentGoodsInfo.setOnClickListener {
